The bottom panel can be toggled by a tap on its handle or by code, but nothing outside it learns when its content actually shows or hides. A screen that needs to react, for example by resizing the map or updating a toggle label, has to guess the timing of the 300 ms closing slide. Callers should be able to register for a notification when the content really appears or disappears.

Right now `setOpen` does three things depending on its arguments. Opening makes the content VISIBLE and optionally slides it up. Closing without animation sets it GONE at once. Closing with animation starts a slide and sets GONE in `onAnimationEnd`, but only if `open` is still false. The result is that the moment the content leaves the layout is only known inside the panel. A caller such as the route-planning screen, which flips the panel with `setOpen(!bottomPanel.isOpen(), true)`, can read `isOpen()`, but that is the requested state and not what is on screen. During a closing slide `isOpen()` already returns false while the content still takes up space.

I want a listener interface with two callbacks, `onPanelOpened(Panel)` and `onPanelClosed(Panel)`, plus a setter to register it. Firing it from the top of `setOpen` would be the obvious shortcut, but it would report the request rather than the effect, which is no better than `isOpen()`. It would also fire on a close that is cancelled by a quick reopen. I will tie the callbacks to real visibility changes instead. The open branch remembers whether the content was VISIBLE before forcing it VISIBLE, and notifies only if it was not. Both GONE sites go through one private `hideContent()`, which does nothing when the content is already GONE, and otherwise hides it and notifies. Because the animation listener already calls only when `Panel.this.open` is false, a cancelled close never reaches `hideContent()`.

Some edge cases. Suppose the user closes with animation and taps again within the slide. The content never stopped being VISIBLE, so the reopen sees no change and reports nothing, and no close is reported either. From the outside the panel simply stayed open, which is correct. `content.clearAnimation()` probably ends the running slide and invokes `onAnimationEnd` early. If the next call is a non-animated close, that early end hides the content first, and the else branch then finds it already GONE. Without the guard in `hideContent()` the close would be reported twice, so the guard matters. A null listener must stay the default, so every call checks it. Nothing about `isOpen()`, the slide direction or the duration changes, so the test that expects `isOpen()` to be false still gets false.

Two examples. On a freshly inflated panel, which starts open and VISIBLE, `setOpen(false, false)` today just sets GONE silently. With the change it sets GONE and calls `onPanelClosed` once. A second `setOpen(false, false)` finds the content already GONE and calls nothing. If `setOpen(true, true)` follows, `onPanelOpened` fires right away, since the content joins the layout immediately and only the slide is visual. An animated close reports `onPanelClosed` only after the 300 ms slide ends.

A test should register a recording listener and check a few things. A non-animated close reports exactly one close. Repeating it reports nothing. Reopening reports one open. An animated close followed at once by a reopen reports neither.

@@ -21,6 +21,21 @@
 public class Panel extends LinearLayout {
     private View content;
     private boolean open = true;
+    private OnPanelListener listener;
+
+    /**
+     * Told when the content actually appears or disappears: onPanelOpened when it becomes visible,
+     * onPanelClosed when it becomes GONE, which for an animated close is after the slide has ended.
+     */
+    public interface OnPanelListener {
+        void onPanelOpened(Panel panel);
+
+        void onPanelClosed(Panel panel);
+    }
+
+    public void setOnPanelListener(OnPanelListener listener) {
+        this.listener = listener;
+    }
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +67,11 @@
         // Stops any running slide so that a quick second tap starts from a known state.
         content.clearAnimation();
         if (open) {
+            boolean wasHidden = content.getVisibility() != View.VISIBLE;
             content.setVisibility(View.VISIBLE);
+            if (wasHidden && listener != null) {
+                listener.onPanelOpened(this);
+            }
             if (animate) {
                 content.startAnimation(slide(1f, 0f));
             }
@@ -68,7 +87,7 @@
                     // Rechecks open because the panel may have been reopened before the closing
                     // slide ended; without this a reopened panel would vanish.
                     if (!Panel.this.open) {
-                        content.setVisibility(View.GONE);
+                        hideContent();
                     }
                 }
 
@@ -79,7 +98,18 @@
             content.startAnimation(out);
         } else {
             // Without animation the content is hidden at once.
-            content.setVisibility(View.GONE);
+            hideContent();
+        }
+    }
+
+    private void hideContent() {
+        // Hiding content that is already GONE changes nothing, so the listener is not told again.
+        if (content.getVisibility() == View.GONE) {
+            return;
+        }
+        content.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onPanelClosed(this);
         }
     }
 
